The picture-posting tests only ever feed the fragment one landscape picture, always 600 by 400, and always finish the picker with a successful result. Three ordinary things a user does are never exercised: picking a portrait picture, replacing a picture with a second one before posting, and backing out of the camera or gallery without choosing anything. We want these covered. A portrait source must still be stored square. The last picture chosen must be the one that reaches the server. A cancelled picker must store nothing and must leave the form as it was, with or without an earlier picture.

Right now the test class has one way of making a source picture, and its size is fixed. The picture helper always draws a 600 by 400 RGB image with a single red pixel at (300, 200) and writes it as JPEG. The take helper writes that picture to wherever the camera or gallery branch expects it, delivers RESULT_OK, and asserts four things: the thumbnail is visible, it has a drawable, exactly one new file appeared under Constant.PICTURE_ADVISORY_PATH, and that file is square. Its own comment says the squareness matters "even though the source is 600 x 400". So the crop is only checked against a source that is wider than it is tall.

That leaves a gap. A crop that always trims the horizontal axis, or that takes the height as the side length without comparing it to the width, passes for 600 by 400. It would fail, or produce a non-square file, for 400 by 600. Phones in portrait hand back exactly that shape, so it is the common case in practice, and the tests never produce it.

The second gap is repetition. Each test calls take once, so nothing checks what happens when a user picks a picture, changes their mind and picks another. The fragment has to forget the first picture for posting and send the second one. Because take already records which files existed before the click, a second call naturally isolates the second stored file. That makes this case cheap to express: whatever the second take returns is what assertPosted must find on the server.

The third gap is cancellation. receiveResult is only ever called with Activity.RESULT_OK. A fragment that treats any result as success can fail in a few ways: it might try to read a camera output that was never written, store an empty file, or flip the thumbnail visible with nothing in it. None of that would be noticed today. Backing out of a picker is one of the most ordinary user actions, so I want it pinned down.

I start by giving the picture helper a width and a height. The red pixel moves to (width / 2, height / 2). For the existing 600 by 400 calls this gives (300, 200), the same pixel as now, so the generated file is byte-for-byte what it was. For 400 by 600 it gives (200, 300). take gains the same two parameters and passes them to both branches. The camera branch writes into the cache takephoto file named after the output Uri. The gallery branch writes to picked.jpg. The two existing tests then pass 600, 400 explicitly, so they keep exactly their present inputs and checks. The comment about the 600 x 400 source becomes false, so it is reworded to say the stored picture must be square whatever the source's shape. The helper's javadoc changes likewise.

I considered keeping a three-argument take that defaults to 600 by 400. It would save touching the two existing calls. But the size would then be hidden at the call sites, and the tests are easier to read when each one states the shape it feeds in. Both helpers are private, so nothing outside the class depends on their signatures.

For cancellation I add a small sibling helper next to take. It snapshots the folder listing the same way take does. It also records the thumbnail's current visibility, then clicks the button and takes the next started request. It asserts there is a request, and delivers RESULT_CANCELED with null data, which is what a picker gives when backed out of. Afterwards it asserts two things: the thumbnail's visibility equals what it was before, and no new file appeared in the folder. The folder may not exist yet if no picture was ever stored, and listFiles would then return null, so the helper treats a missing folder as an empty result instead of dereferencing it.

I deliberately compare the visibility against its earlier value rather than against a fixed constant. I only know the thumbnail is VISIBLE after a successful take. I don't know whether the initial state is GONE or INVISIBLE. Comparing before and after expresses the real requirement, that a cancel changes nothing, without assuming a layout detail. It also lets the same helper serve both situations: cancelling on an empty form, and cancelling after a picture is already shown.

Then come two new tests. The first uses a user created with true, so posting can succeed. It types the title, takes a 600 by 400 picture with the camera, then a 400 by 600 picture from the gallery, and keeps the file the second take returns. The second take's own assertions already prove that the portrait source is stored square. Next it cancels the camera, to show that backing out with a picture already present keeps it. Finally it submits, confirms, expects the "发布成功" toast and the details page, and compares the server's type "2" record with the title and the portrait file. If the fragment posted the landscape picture, or lost its picture on cancel, assertPosted would catch it.

The second new test also uses a user created with true, on purpose. With such a user the balance refusal cannot be why nothing is posted. It types the title, cancels the camera and then the gallery, and clicks submit. It expects "提交的图片内容不可为空", the same toast the existing test checks for a form without a picture. It also asserts that user.records("2") is empty. This pins down that a cancelled picker leaves the form exactly as if no picture had been chosen, on both branches of the picker.

Walking through the inputs: before the change, take(main, f, R.id.camera_add_btn) writes a 600 by 400 image with red at (300, 200). After the change, take(main, f, R.id.camera_add_btn, 600, 400) writes the identical image. So both existing tests are unaffected, and every check they make stays. take(main, f, R.id.photo_add_btn, 400, 600) writes a 400 by 600 image with red at (200, 300) to picked.jpg. It then demands a single new square file. Reusing picked.jpg across calls is fine, since the picture helper overwrites it each time and it lives outside the advisory folder.

None of the existing assertions is dropped or weakened. The new helper only uses what the file already relies on: shadowOf, receiveResult, getNextStartedActivityForResult, the thumbnail id, and the Activity result constants. The new tests use only the base-class helpers the current tests already call, so no new import is needed.

@@ -38,16 +38,20 @@
 
 public class PictureFragmentTest extends PostTestBase {
 
-    /** A 600 x 400 picture, as the camera or gallery would give. */
-    private static void picture(File file) throws IOException {
+    /** A width x height picture, as the camera or gallery would give, with a red dot in its middle. */
+    private static void picture(File file, int width, int height) throws IOException {
         file.getParentFile().mkdirs();
-        BufferedImage img = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
-        img.setRGB(300, 200, 0xff0000);
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        img.setRGB(width / 2, height / 2, 0xff0000);
         ImageIO.write(img, "jpg", file);
     }
 
-    /** Plays the camera or gallery the button opened with a picture made here; returns the cropped file shown. */
-    private static File take(MainActivity main, PictureFragment f, int button) throws IOException {
+    /**
+     * Plays the camera or gallery the button opened with a width x height picture made here;
+     * returns the cropped file shown.
+     */
+    private static File take(MainActivity main, PictureFragment f, int button, int width, int height)
+            throws IOException {
         File dir = new File(Constant.PICTURE_ADVISORY_PATH);
         // Remembers the files already in the folder, so the single new file can be told apart from
         // those left by earlier runs.
@@ -60,12 +64,12 @@
             // The camera request carries its output Uri. The picture is written to the file of the
             // same name under takephoto in the cache directory.
             Uri out = req.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            picture(new File(main.getCacheDir(), "takephoto/" + out.getLastPathSegment()));
+            picture(new File(main.getCacheDir(), "takephoto/" + out.getLastPathSegment()), width, height);
         } else {
             assertEquals(Intent.ACTION_GET_CONTENT, req.intent.getAction());
             // For the gallery, the result carries the picked file's Uri as its data instead.
             File picked = new File(main.getFilesDir(), "picked.jpg");
-            picture(picked);
+            picture(picked, width, height);
             data = new Intent().setData(Uri.fromFile(picked));
         }
         // Delivers RESULT_OK for the started request, which makes the fragment store the picture
@@ -77,9 +81,26 @@
         File[] files = dir.listFiles((d, name) -> !before.contains(name));
         assertEquals(1, files.length);
         BufferedImage cropped = ImageIO.read(files[0]);
-        // The stored picture must be square even though the source is 600 x 400.
+        // The stored picture must be square whatever the source's shape.
         assertEquals(cropped.getWidth(), cropped.getHeight());
         return files[0];
+    }
+
+    /** Opens the camera or gallery with the button and backs out of it without a picture. */
+    private static void cancel(MainActivity main, PictureFragment f, int button) {
+        File dir = new File(Constant.PICTURE_ADVISORY_PATH);
+        List<String> before = dir.exists() ? Arrays.asList(dir.list()) : Collections.emptyList();
+        ImageView thumb = f.getView().findViewById(R.id.picture_fragment_thumbnail);
+        int shown = thumb.getVisibility();
+        f.getView().findViewById(button).performClick();
+        IntentForResult req = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(req);
+        // RESULT_CANCELED with no data is what the camera or gallery gives when backed out of.
+        shadowOf(main).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        // The thumbnail stays as it was, and nothing new is stored.
+        assertEquals(shown, thumb.getVisibility());
+        File[] files = dir.exists() ? dir.listFiles((d, name) -> !before.contains(name)) : new File[0];
+        assertEquals(0, files.length);
     }
 
     @Test
@@ -89,7 +110,7 @@
         MainActivity main = login(phone, PASSWORD);
         PictureFragment f = page(main, 1, PictureFragment.class);
         type(f.getView(), R.id.picture_fragment_title, "图片广告");
-        File cropped = take(main, f, R.id.camera_add_btn);
+        File cropped = take(main, f, R.id.camera_add_btn, 600, 400);
         assertRefusalKeepsTheForm(main, f.getView().findViewById(R.id.main_picture_submit_button));
         f.getView().findViewById(R.id.main_picture_submit_button).performClick();
         confirm();
@@ -114,9 +135,44 @@
         f.getView().findViewById(R.id.main_picture_submit_button).performClick();
         assertToast("提交的图片内容不可为空");
         // Uses the gallery button, so the two tests between them cover both branches of take.
-        take(main, f, R.id.photo_add_btn);
+        take(main, f, R.id.photo_add_btn, 600, 400);
         f.getView().findViewById(R.id.main_picture_submit_button).performClick();
         assertTopUpAsked(main);
         assertEquals(0, user.records("2").size());
     }
+
+    @Test
+    public void postsTheLastPictureTakenFromTheGallery() throws Exception {
+        String phone = newPhone();
+        ServerSetup user = ServerSetup.newUser(phone, true);
+        MainActivity main = login(phone, PASSWORD);
+        PictureFragment f = page(main, 1, PictureFragment.class);
+        type(f.getView(), R.id.picture_fragment_title, "图片广告");
+        // A landscape picture from the camera is replaced by a portrait one from the gallery; only
+        // the second may reach the server.
+        take(main, f, R.id.camera_add_btn, 600, 400);
+        File cropped = take(main, f, R.id.photo_add_btn, 400, 600);
+        // Backing out of the camera afterwards keeps the portrait picture.
+        cancel(main, f, R.id.camera_add_btn);
+        f.getView().findViewById(R.id.main_picture_submit_button).performClick();
+        confirm();
+        assertToast("发布成功");
+        assertDetailsShown(main, 1);
+        assertPosted(user, "2", "图片广告", cropped);
+    }
+
+    @Test
+    public void cancelledPickersLeaveNoPicture() throws IOException {
+        String phone = newPhone();
+        // Created with true, so the balance cannot be why nothing is posted.
+        ServerSetup user = ServerSetup.newUser(phone, true);
+        MainActivity main = login(phone, PASSWORD);
+        PictureFragment f = page(main, 1, PictureFragment.class);
+        type(f.getView(), R.id.picture_fragment_title, "图片广告");
+        cancel(main, f, R.id.camera_add_btn);
+        cancel(main, f, R.id.photo_add_btn);
+        f.getView().findViewById(R.id.main_picture_submit_button).performClick();
+        assertToast("提交的图片内容不可为空");
+        assertEquals(0, user.records("2").size());
+    }
 }
